The WebView pool holds up to two fully built WebViews for the life of the process, even when the system says memory is short. In the background they are dead weight that makes the app a likelier candidate to be killed, and a closing activity can top the pool up again at the worst moment. Idle pooled WebViews should be given up according to how severe the memory warning is, and stay given up until an activity next starts. WebViews already handed to activities must not be touched, and without memory pressure the pool should behave as today.

The pool is a static stack of configured LollipopFixedWebView instances. Each activity creation or destruction queues a one-shot idle task, and that task pushes one more view while the stack holds fewer than two. The only thing that takes a view out is obtainWebView, which pops one when an activity asks. Nothing here ever shrinks the stack for its own sake, so once two views are in it they stay until some screen needs them, which may be never.

That matters because a WebView is one of the heavier objects an Android app can keep around. Holding two in reserve is a fair trade while the user is moving between screens, but a poor one when the system is hunting for memory. The application registers only activity callbacks in registerLifecycle, so the pool has no way of hearing a memory warning at all.

The fill trigger makes it worse. onActivityDestroyed calls scheduleFill unconditionally, and activities are often torn down precisely when the app is in the background or the device is short of memory. So simply emptying the stack on a warning is not enough: the next destruction, or an idle task already queued, would build a fresh view straight away. Releasing the views and holding back the refill have to go together.

I therefore replace the fixed two in fillPool with a limit that can move. It starts at two, so the check gives the same answer as now until a warning arrives. A warning lowers the limit and destroys pooled views until the stack fits under it. Because fillPool consults the limit when it runs, not when it is queued, tasks that were scheduled before the warning are covered too, with no need to track or cancel them.

The warnings come through ComponentCallbacks2, registered on the application next to the existing activity callbacks. The application class already calls registerLifecycle with itself, so that caller gets the new behaviour without changing anything. I considered a public trim method that the application would forward to, but then the feature would depend on someone remembering to wire it up, and the pool already owns its own registration.

Not every level deserves the same answer. For a foreground app, TRIM_MEMORY_RUNNING_LOW (10) keeps one view, since a web page may well be the next screen, while TRIM_MEMORY_RUNNING_CRITICAL (15) keeps none. TRIM_MEMORY_BACKGROUND (40) and everything above it also keeps none. TRIM_MEMORY_UI_HIDDEN (20) leaves the pool alone: it arrives whenever the user leaves the app, and throwing views away on every quick trip to the home screen would only buy rebuild work. I compare with ranges rather than equality, because the platform allows intermediate levels, and a range gives an unknown value the treatment of the level just below it.

Take a full pool in the background that receives level 40, followed by the destruction of an old activity. Today nothing reacts to the 40, the stack stays at two, and it stays there indefinitely. With the new limit, the 40 maps to zero, both views are destroyed, and the fill queued by the destruction compares zero with zero and builds nothing. With level 10 on the same full pool, the kept count is one, a single view is destroyed, and later fills stop at one because one is not less than one.

The limit has to come back at some point, and an activity starting is the natural moment: it means the user is in front of the app again. The onActivityStarted callback is empty today, so it can take this job. When the limit is below two it is put back and a fill is queued, because returning to an existing activity creates nothing and would otherwise leave the pool short. When no warning has come, the start does nothing extra, so ordinary navigation queues exactly the tasks it queues now.

That restore queues one fill, and one fill adds one view. After a complete release, coming back to the app therefore yields one pooled view, and the second follows with the next creation or destruction. I prefer that gradual recovery to building two views at once right after a shortage. On a fresh launch after a release, the creation callback has already queued its own task by the time the start callback runs, and the idle task is very unlikely to run between them, so both views normally return.

Successive warnings must not undo each other. If a critical warning is followed by a milder one that maps to two, raising the limit again would reopen the pool while memory is still tight. Taking the minimum of the current limit and the requested count means a warning can only lower it, and only an activity start can raise it. onLowMemory asks for zero, and if the platform delivers it alongside a trim callback, the second call finds nothing left to destroy.

Destroying is safe because only views still in the stack are reached. A view an activity has obtained has been popped, so the web screen that calls obtainWebView(this) keeps its own page under any warning. If that screen asks while the pool is empty, obtainWebView builds a view on demand, so the cost of a release is at worst one slower opening. The trim and activity callbacks arrive on the main thread, where WebView teardown belongs. scheduleFill is public, so any other caller of it will also be held to the lowered limit after a warning, which is the intent.

A test should fill the pool to two and check the levels one by one: 20 leaves two, 10 leaves one, 15 and 40 leave none. It should then show that a destruction after level 40 does not refill, that a fill queued before the warning does not either, and that an activity start brings a view back. A milder warning after a severe one should be pinned as leaving the limit low, and a view obtained before the warning should be checked as not destroyed. With no warning at all, two fills from empty should still give two views and a third should add none.

@@ -2,14 +2,18 @@
  * Keeps up to two configured LollipopFixedWebView instances in a static stack so an activity can
  * get one without building it on demand. The pool only fills by itself after registerLifecycle is
  * called. Each activity creation or destruction then queues a one-shot idle task that adds one
- * WebView while fewer than two are held. obtainWebView pops or builds one, then rebinds its
- * context to the activity.
+ * WebView while fewer than the current limit are held. obtainWebView pops or builds one, then
+ * rebinds its context to the activity.
+ * The limit is normally two. Memory warnings lower it and destroy the pooled views above it; the
+ * next activity start restores it and queues a fill.
  */
 package com.lantavo.intlapp.dpviews;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -22,7 +26,10 @@
 import java.util.Stack;
 
 public class WebViewPool {
+    private static final int MAX_POOL_SIZE = 2;
     private static final Stack<LollipopFixedWebView> webViews = new Stack<>();
+    // 当前允许补充到的数量：内存紧张时降低，有Activity启动时恢复
+    private static int fillLimit = MAX_POOL_SIZE;
 
     private LollipopFixedWebView createWebView(Application application) {
         // Built on the Application inside a MutableContextWrapper, so a pooled view's context is
@@ -38,11 +45,12 @@
         return WebViewPoolHolder.instance;
     }
 
-    // 空闲时补充池中WebView（最多2个），返回false表示只执行一次
+    // 空闲时补充池中WebView（最多fillLimit个），返回false表示只执行一次
     private boolean fillPool(Application application) {
         // Adds one WebView per idle run, and returning false drops the handler, so filling from
-        // empty to two takes two scheduled fills.
-        if (webViews.size() < 2) {
+        // empty to two takes two scheduled fills. The limit is read here, when the task runs, so
+        // fills queued before a memory warning respect it too.
+        if (webViews.size() < fillLimit) {
             LollipopFixedWebView webView = createWebView(application);
             webViews.push(webView);
         }
@@ -71,7 +79,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                restoreFillLimit(application);
             }
 
             @Override
@@ -99,12 +107,63 @@
                 scheduleFill(application);
             }
         });
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimPool(keepCountFor(level));
+            }
+
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimPool(0);
+            }
+        });
     }
 
     public void scheduleFill(final Application context) {
         // Must be called on a thread with a Looper, since the idle handler joins that thread's
         // queue.
         Looper.myQueue().addIdleHandler(() -> fillPool(context));
+    }
+
+    // 根据内存警告级别决定池中保留的WebView数量
+    private int keepCountFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Sent every time the user leaves the app, so it is no reason to rebuild views later.
+            return MAX_POOL_SIZE;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 1;
+        }
+        return MAX_POOL_SIZE;
+    }
+
+    // 销毁多余的WebView，并限制后续补充。只处理仍在池中的WebView
+    private void trimPool(int keepCount) {
+        // A milder warning after a severe one must not raise the limit again.
+        fillLimit = Math.min(fillLimit, keepCount);
+        while (webViews.size() > fillLimit) {
+            webViews.pop().destroy();
+        }
+    }
+
+    // 有Activity启动时恢复上限，并安排一次补充
+    private void restoreFillLimit(Application application) {
+        if (fillLimit < MAX_POOL_SIZE) {
+            fillLimit = MAX_POOL_SIZE;
+            scheduleFill(application);
+        }
     }
 
     private WebViewPool() {
